A failed verification-code request still behaves as if it had succeeded. When the send is refused with errorcode 1, or the request fails on the network, the get-code button stays locked for the full 60 seconds, and on a refused send the account is still recorded, so the next button demands that account although no code reached it. The recorded account is also read from the field when the response arrives, not when the request was made, so editing the field while the request is in flight records the wrong account. After a failed send the button should be usable again at once, and only an account a code was actually sent to should be required.

sendCode starts the 60-second countdown before the request goes out, and nothing stops it afterwards. Its comment says so: the button stays locked for 60 s even if the request fails. The response handler then writes lastPhone on every parsed response, including errorcode 1, which is the one value for which it shows the server's message as a refusal. The network error handler only posts what=2 to XFLoginSdk.handler and leaves the countdown running.

Two separate things go wrong here. First, a refused or failed send locks the user out of retrying for a minute while nothing useful is happening. Second, the next button treats lastPhone as "the account the code went to": once lastPhone is set, the typed account must be a valid phone or email and must equal it. Setting lastPhone on errorcode 1 makes that check enforce an account that never received a code, and it can also overwrite an earlier account that did receive one.

There is a third, quieter cause in the same handler. lastPhone is read from phoneEdit at response time. The request itself sent the trimmed field text as it stood when sendCode ran. If the user edits the field while the request is in flight, lastPhone ends up holding the edited text, which is exactly the mismatch the check exists to catch.

Take a code request for 13800000000 that the server refuses with errorcode 1. Today the prompt shows the server's message, lastPhone becomes 13800000000, and the button keeps counting, 59秒, 58秒 and so on. If the user corrects the number to 13800000001, the button cannot be pressed until the minute is up, and pressing next reports the wrong-number prompt because 13800000001 does not equal lastPhone. With the fix, lastPhone keeps whatever it held before (empty on a first attempt), the countdown is cancelled, and the button reads 重新获取 and is clickable straight away.

Now take a request for 13800000000 that succeeds, with the user changing the field to 13800000001 before the response arrives. Today lastPhone becomes 13800000001, the local check passes for that number, queryAccount runs and the server rejects the code for an account that never got one. With the fix, the account is captured in a final local when sendCode runs, that same value is used as the username parameter, and lastPhone becomes 13800000000. Pressing next with 13800000001 then gives the local wrong-number prompt instead of a pointless round trip.

For the countdown I add a release method to CodeCountDown that calls cancel and then re-enables the button. CountDownTimer.cancel does not call onFinish, so the re-enabling has to be explicit. I move the two lines onFinish runs today into a small private helper so that a finished run and a released run leave the button in the same state, with the same 重新获取 text and clickable set to true. Cancelling also drops any tick still queued, so a stale tick cannot disable the button again right after it is released.

I considered not starting the timer until the response arrives, which the comment on sendCode almost invites. That would leave the button unlocked while the request is in flight, and with the long retry policy used here a second tap could queue a second send to the same account. Starting the lock up front and releasing it on failure keeps the in-flight protection and only shortens the lock when nothing was sent.

I keep the response handling narrow. Only errorcode 1 is treated as a refusal, because it is the only value this handler already treats differently. Every other errorcode still records the account silently, as today, so nothing changes for a server that reports success with some other value. A refused send does not clear lastPhone either. If a code really did reach 13800000000 earlier and a later request for another number is refused, the first code is still valid and the next button should keep accepting that first account.

The network error path gets the same release. The what=2 message to XFLoginSdk.handler still goes out unchanged, and lastPhone is not touched there, since no response means no code went out.

One edge case remains. With a 500000 ms timeout a very late network error from an old request could arrive after a newer countdown has started and release it early. That needs a countdown to finish and a new request to start while the old one is still pending. It is unlikely, and the cost is only an early unlock, so I accept it rather than tracking request identity.

Comments that the change makes false need mending. The class header says sendCode records the account the code went to, and the lastPhone field comment says it is set whatever the errorcode. The setGetCodeText comment says the countdown overwrites the button text on a tick and at the end. The sendCode comment says the lock holds even on failure. Each is reworded to the new behaviour. The button's initial text from setGetCodeText, such as 获取验证码 for the login types 3 and 4, still shows until the first request, as before.

A test should pin down that a response with errorcode 1 leaves lastPhone unchanged, cancels the countdown and leaves the button clickable with 重新获取. It should check that a network error does the same apart from the handler message, and that a successful response records the account as it stood when sendCode ran even if the field changed before the response.

@@ -4,8 +4,9 @@
  * setLoginType. Callers chain build(), then setLoginType(), optionally setTitle() and
  * setGetCodeText(), then show(). The get-code button runs precheckAccount, which calls sendCode or
  * shows a prompt based on the account check and the type. sendCode starts a 60-second lockout
- * timer and records the account the code went to. The next button checks the input against that
- * recorded account, then queryAccount checks the account and passes the result to requestLogin,
+ * timer, releases it again if the request fails, and records the account the code went to unless
+ * the server refuses the send. The next button checks the input against that recorded account,
+ * then queryAccount checks the account and passes the result to requestLogin,
  * which verifies the code and opens the next dialog.
  */
 package com.xf.login.dialog;
@@ -69,8 +70,9 @@
 	private LinearLayout regulationsLayout;// 注册条款所在的LinearLayout
 	private TextView regulationsView;// 注册条款查看对象
 	/**
-	 * Set in sendCode's response handler whatever the errorcode. While it is empty the next button
-	 * checks only the format; once it is set, the typed account must also equal it.
+	 * Set in sendCode's response handler to the account the request was sent for, unless the server
+	 * refuses the send with errorcode 1. While it is empty the next button checks only the format;
+	 * once it is set, the typed account must also equal it.
 	 */
 	private String lastPhone;// 上次请求验证码时输入的账号（下一步时用于比对）
 	private CodeCountDown codeCountDown;// 验证码倒计时对象
@@ -583,7 +585,8 @@
 
 	// 验证码右边的发送验证码按钮里面的文字更改
 	public LoginVerifyDialog setGetCodeText(String str) {
-		// The countdown overwrites this text on its next tick and again when it finishes.
+		// The countdown overwrites this text on its next tick and again when it finishes or is
+		// released after a failed code request.
 		getCodeButton.setText(str);
 		return this;
 	}
@@ -631,25 +634,27 @@
 
 	// 请求发送验证码
 	public void sendCode() {
-		// The timer starts before the request, so the button is locked for 60 s even if the
-		// request fails.
+		// The timer starts before the request so the button is locked while it is in flight; a
+		// refused send or a network failure releases it straight away.
 		codeCountDown.start();
+		// The account is fixed here, so edits made while the request is in flight do not change
+		// what is recorded as the account the code went to.
+		final String account = phoneEdit.getText().toString().trim();
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("appKey", SdkConfig.appKey);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appId", SdkConfig.appId);
-		params.put("username", phoneEdit.getText().toString().trim());
+		params.put("username", account);
 		RequestQueue requestQueue = FastJsonRequest.getRequestQueue(context);
 		FastJsonRequest<LoginBean> fastJsonRequest = new FastJsonRequest<LoginBean>(SdkConfig.sendCodeUrl, LoginBean.class, new Response.Listener<LoginBean>() {
 
 			@Override
 			public void onResponse(LoginBean loginBean) {
-				// Recorded on any parsed response, including errorcode 1, so a failed send still
-				// fixes the account that the next button will require.
-				lastPhone = phoneEdit.getText().toString().trim();
-
-				// Only errorcode 1 shows a prompt; other values give no feedback.
+				// Errorcode 1 means the server refused to send a code: the account is not
+				// recorded, so an earlier successful request still decides what the next button
+				// accepts, and the button is released for another attempt.
 				if (loginBean.getErrorcode().equals("1")) {
+					codeCountDown.release();
 					new WarmPromptDialog(context).buildView().setMessage(loginBean.getMsg()).setEnterListener(new OnClickListener() {
 
 						@Override
@@ -657,12 +662,17 @@
 
 						}
 					}).show();
+				} else {
+					// Only errorcode 1 shows a prompt; other values record the account silently.
+					lastPhone = account;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// No code went out, so the button is released and lastPhone keeps its value.
+				codeCountDown.release();
 				Message message = XFLoginSdk.handler.obtainMessage();
 				message.setData(new Bundle());
 				message.what = 2;
@@ -802,6 +812,20 @@
 		@Override
 		public void onFinish() {
 			// Re-enables the button when the 60 s run ends.
+			enableButton();
+		}
+
+		/**
+		 * Stops a running countdown early, after a code request has failed, and re-enables the
+		 * button with the same text as a finished run. Calling it when no run is active only
+		 * resets the button.
+		 */
+		public void release() {
+			cancel();
+			enableButton();
+		}
+
+		private void enableButton() {
 			getCodeButton.setText("重新获取");
 			getCodeButton.setClickable(true);
 		}
